The invoice screen's "开票" button opens the invoice form no matter what. If the totals have not arrived yet, the form gets no amount at all. If the account has nothing left to invoice, for example a remaining amount of "0.00", the user can still start a request that cannot succeed.

The button should only open the form when a positive remaining amount is known. Otherwise it should stay on this screen and show a short message explaining why. It should also look dimmed while invoicing is not possible, so users are not surprised when tapping it does nothing.

Today the toolbar's right-hand slot is turned into a text button labelled "开票", and its click lands in onClick under the R.id.ll_mingxi case. That case unconditionally starts CommitInvoiceActivity with an extra named "s_money" taken from the field of the same name. The field's own comment already admits the weakness: s_money stays null until a successful "/Car/invoice_money" reply arrives, so a tap before that passes a null extra. Nothing stops the form from opening when the reply did arrive but the remaining amount is zero either.

The cause is simply that the click handler never looks at the value it forwards. The screen already has everything it needs to decide: s_money is set from faPaioBean.getS_money() on every status-1 reply, and the same text is shown in surplus_money. So the decision belongs here, in the one place that both knows the amount and owns the button.

I want one small predicate that answers whether the current s_money allows a new invoice request. It returns false for null or blank text. Otherwise it parses the trimmed text as a BigDecimal and returns true only when the signum is above zero. I use BigDecimal from the standard library rather than Double because the amounts are money strings. BigDecimal also compares "0.00" to zero exactly without floating-point surprises. That needs one new import, java.math.BigDecimal, placed before the java.util imports.

The awkward case is text that is not a plain number. The server probably sends something like "120.50", but I cannot be sure it never adds a currency sign or other decoration. If parsing throws NumberFormatException, I let the tap through and leave the decision to the form, as today. Blocking the user because this screen misreads a format it does not control would be worse than the current behaviour. That is a deliberate choice, and I will say so in the method's comment.

In onClick, the R.id.ll_mingxi case checks two situations before starting the activity. When s_money is null, no successful reply has come in yet, or the only replies so far had a non-1 status. The user gets a toast saying the amount has not been fetched and to try again shortly. When s_money is present but the predicate says no, the toast says there is currently no amount to invoice. Only when both checks pass does the existing startActivity line run, with the same extra name and value as before. So CommitInvoiceActivity sees no difference in what it receives on the path that still opens it.

For the visual side, the button label has to be reachable after initView, so tv_right moves from a local variable to a field. A second helper sets its alpha to 1.0f when the predicate holds and 0.4f otherwise. I keep the click itself enabled rather than calling setEnabled(false) on the container. A disabled view swallows taps silently, and the point of the change is that the user learns why nothing happens. Dimming plus a toast gives both the hint and the explanation.

That helper is called in two places. One is at the end of the toolbar setup in initView, where s_money is still null, so the label starts dimmed. The other is right after s_money is reassigned in the status-1 branch of onUichangeAfter, so every fresh reply updates the look. The helper checks tv_right for null. That costs nothing and keeps it safe if it is ever reached before initView.

I considered clearing s_money in the failure branch, so a failed refresh would block the button. I am leaving that branch alone. A status other than 1 on a refetch in onResume does not mean the earlier amount was wrong. Keeping the last known value matches the existing comment that s_money comes from the last successful response. The failure toast in that branch stays exactly as it is.

Two examples. Suppose the reply carries s_money "0.00". Today tapping "开票" opens CommitInvoiceActivity with extra "0.00". With the new lines, BigDecimal("0.00").signum() is 0, the predicate is false, the label sits at alpha 0.4 and the tap shows "暂无可开票金额" without leaving the screen. Suppose instead the reply carries "120.50". The signum is 1, the label goes to full alpha, and the tap starts the form with extra "120.50", the same as today. A tap before any reply gives a null extra today. Afterwards it gives the "not fetched yet" toast and no navigation.

Comments need mending. The s_money field comment currently says a tap before the first reply passes a null extra, which will no longer be true. It should say the button refuses to open the form in that case and when the amount is not above zero. The file header says the right toolbar button passes s_money on to the invoice form. It should add that this happens only when the amount is positive, and that otherwise the button is dimmed and shows a toast. The inline comment above startActivity stays accurate.

Callers are unaffected. MyOrderActivity still starts this activity with a bare intent, and the screen test still opens it by class. No public name changes. The new field and helpers are package-private or private additions. The "s_money" extra key and the "/Car/invoice_money" action string are untouched, so nothing the server or the invoice form depends on moves.

A test should pin down the predicate's table: null, blank, "0", "0.00" and "-5" give false, "0.01" and "120.50" give true, and an unparseable value such as "¥12" gives true. At screen level, it should check that tapping the button before data arrives, or after a reply with "0.00", does not start CommitInvoiceActivity. After a reply with a positive amount, the tap should start it with the same "s_money" extra as before.

@@ -5,7 +5,8 @@
  * onUichangeAfter under the "/Car/invoice_money" action. A status of 1 fills the three amount
  * views, keeps the remaining amount in s_money and installs a new MoneyAdapter over the returned
  * list; any other status only shows a toast. The right toolbar button passes s_money on to the
- * invoice form.
+ * invoice form only when that amount is above zero; otherwise the button stays dimmed and a tap
+ * shows a toast explaining why the form does not open.
  */
 package com.galnovik.europcar.ui.main;
 
@@ -28,6 +29,7 @@
 import com.galnovik.europcar.util.httpUtils.HttpManager;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,13 @@
     List<FaPaioBean.Money_List> money_list = new ArrayList<>();
     /**
      * Remaining amount, as text, from the last successful response; it stays null until one
-     * arrives, so a tap before then passes a null extra.
+     * arrives. The invoice button refuses to open the form while it is null or not above zero.
      */
     String s_money;
+    /**
+     * Label of the toolbar's invoice button, dimmed while there is nothing to invoice.
+     */
+    TextView tv_right;
 
 
     @Override
@@ -62,10 +68,12 @@
         setLLMingxiStatus(ViewStatus.VIEW_VISIBILE);
         // The toolbar's right-hand slot becomes a text-only button by setting its label and hiding
         // the image beside it.
-        TextView tv_right = ((TextView) findViewById(R.id.tv_right_mingxi));
+        tv_right = ((TextView) findViewById(R.id.tv_right_mingxi));
         tv_right.setText("开票");
         ImageView img_right = ((ImageView) findViewById(R.id.img_right_mingxi));
         img_right.setVisibility(View.GONE);
+        // No amount is known yet, so the button starts dimmed until the first reply arrives.
+        updateInvoiceButton();
         total_cost = ((TextView) findViewById(R.id.total_cost));
         open_money = ((TextView) findViewById(R.id.open_money));
         surplus_money = ((TextView) findViewById(R.id.surplus_money));
@@ -80,9 +88,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_mingxi:
+                if (s_money == null) {
+                    ToastUtil.showShort(getApplicationContext(), "未获取到可开票金额，请稍后重试");
+                    break;
+                }
+                if (!hasInvoiceableAmount()) {
+                    ToastUtil.showShort(getApplicationContext(), "暂无可开票金额");
+                    break;
+                }
                 // Passes on the amount still open for invoicing so the form can use it.
                 startActivity(new Intent(this.getApplicationContext(), CommitInvoiceActivity.class).putExtra("s_money", s_money));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the remaining amount allows a new invoice request. An amount that is not a
+     * plain number is let through so that the form can decide, rather than blocking the user on
+     * a format this screen does not understand.
+     */
+    private boolean hasInvoiceableAmount() {
+        if (s_money == null || s_money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s_money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the invoice button while there is nothing to invoice. The button stays clickable so
+     * that a tap can still explain why the form does not open.
+     */
+    private void updateInvoiceButton() {
+        if (tv_right != null) {
+            tv_right.setAlpha(hasInvoiceableAmount() ? 1.0f : 0.4f);
         }
     }
 
@@ -127,6 +169,7 @@
                 surplus_money.setText(faPaioBean.getS_money());
                 money_list = faPaioBean.getMoney_list();
                 s_money = faPaioBean.getS_money();
+                updateInvoiceButton();
                 // A new adapter is made for each response rather than notifying the old one,
                 // because money_list now points to a different list object than the one any
                 // earlier adapter holds.
